The test helpers can only prove that the head unit received at least some frames. awaitSent returns as soon as enough frames have arrived, so a frame that comes a moment later, such as an unwanted repeat after a key is released or a stray frame when a control is left alone, slips through unnoticed. Tests need a way to say "the head unit receives nothing more for this long". The check should let the app's delayed work run meanwhile, and a failure should show the unexpected frames in readable hex.

The base class gathers what the head unit received through awaitSent. That method polls headUnit.takeReceived() inside waitFor and stops as soon as the collected list holds at least count frames. assertKeysSent builds on it, checks the size, then compares each frame with the KEY layout 0xAA, 4, 1, code. The comment on awaitSent admits the limit: extra frames are only caught if they have already piled up by the time the count is reached.

So if the head unit has two frames when assertKeysSent(2, 9) runs, the condition is met on the first pass and the assertion passes. A third frame that DataSink writes a few milliseconds later stays in the head unit until the next awaitSent. In a test that ends there, nobody looks at it. Nothing in the helpers can state that a stretch of time passes without traffic. Yet that is exactly what tests of held keys, releases, mute toggles or seekbar drags want to say: after the release, nothing else goes out.

I want a helper, assertNothingSent(long ms), that tests call by that name. It has to do two things at once. Key repeats and volume steps run as delayed messages on the main looper, whose clock only moves when idleFor is called. The frames themselves are written by DataSink's own thread and reach the head unit in real time. If I only slept, a delayed repeat would never fire. If I only called idleFor(ms) once, every delayed message would run in one burst and the socket thread would get no time until afterwards.

So the helper moves the looper clock forward in small steps of QUIET_STEP_MS, 10 ms. After each step it drains headUnit.takeReceived() into sent, fails if anything is there, and sleeps 2 ms of real time, the same pause waitFor uses. The last step is cut with Math.min so the looper advances exactly ms in total. A frame written during the last step may still be in flight. So a real-time grace of QUIET_GRACE_MS, 50 ms, follows. During it the looper is only idled with idle(), as waitFor does, without moving its clock, and draining goes on.

Take assertNothingSent(100) as an example. The looper clock advances ten times by 10 ms, with a drain and a check after each step, and then the method polls for about 50 ms more of wall time. For assertNothingSent(25) the steps are 10, 10 and 5. A call with 0 or less skips the stepping and only runs the grace period. Today a stray frame after a release is ignored. With the helper, the test fails with a message such as "sent during quiet time: [AA 04 01 09]".

That message needs a formatter. The existing assertions use assertArrayEquals, which prints signed decimal bytes, so 0xAA shows up as -86. For the new message I add a private static describe(List<byte[]>). It writes each frame as two-digit upper-case hex in brackets, with the frames separated by commas. It masks each byte with 0xFF before String.format, so 0xAA prints as AA and not as a sign-extended value. It needs no new import. I leave the wording of assertKeysSent's messages as it is, since that is not the task.

I thought about a stricter @After that fails on any leftover frame. That would silently tighten every existing test at once, including ones that call connect() and then only check a few frames. Frames sent during connect are probably still waiting in the head unit in some tests. An explicit helper that tests opt into is the safer shape.

The helper works on the same sent list as awaitSent. It counts what arrived since the last awaitSent or assertKeysSent, just as awaitSent does. awaitSent always clears sent before it returns, so in the usual order (assertKeysSent, then assertNothingSent) the list starts empty. If a test calls it straight after connect(), any frames the connection produced and that were never taken would make it fail. That is consistent with "since the last call", and the class comment and awaitSent's comment should say so.

Other places need small changes. The file's header comment lists the helpers that collect what the head unit received, and it should mention the quiet check. The step and grace constants go beside the sent field. The comment inside awaitSent says that assertKeysSent fails on extra frames, and I extend it to say that frames arriving later are the new helper's job, so it stays accurate. Nothing that JobsTest or RulesTest already call changes signature or behaviour.

A test using this should pin down both paths. Pressing and releasing a key through touch, then assertKeysSent for the expected codes, followed by assertNothingSent(500), should pass once the repeat has stopped. A case where a delayed message is known to send, such as a volume step due within the window, should fail with that frame's hex in the message. That shows the looper clock really advances inside the check.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh RemoteActivity, a new HeadUnit and helpers that act as a user would.
  * connect() goes through the settings button and the device list, and waitFor() and idleFor() run
- * the main looper. awaitSent() and assertKeysSent() collect what the head unit received, and the
- * head unit is stopped after each test.
+ * the main looper. awaitSent() and assertKeysSent() collect what the head unit received,
+ * assertNothingSent() checks that nothing more arrives while the looper runs on, and the head unit
+ * is stopped after each test.
  */
 package com.sz.easyway.ewaylink;
 
@@ -44,6 +45,10 @@
 	protected ActivityController<RemoteActivity> controller;
 	protected RemoteActivity activity;
 	private final List<byte[]> sent = new ArrayList<>();
+	/** Main looper time moved per pass while checking that nothing is sent. */
+	private static final long QUIET_STEP_MS = 10;
+	/** Real time allowed afterwards for a frame still on its way to the head unit. */
+	private static final long QUIET_GRACE_MS = 50;
 
 	@Before
 	public void startApp() throws Exception {
@@ -112,7 +117,8 @@
 	/** Waits for the head unit to have received this many frames since the last call, and returns them. */
 	protected List<byte[]> awaitSent(int count) throws InterruptedException {
 		// Frames pile up across polls and are all returned, so more than count can come back;
-		// assertKeysSent then fails on the extra ones.
+		// assertKeysSent then fails on the extra ones. Frames arriving after the count is reached
+		// stay with the head unit; assertNothingSent catches those.
 		waitFor(count + " frames sent", () -> {
 			sent.addAll(headUnit.takeReceived());
 			return sent.size() >= count;
@@ -128,6 +134,29 @@
 		assertEquals(codes.length, frames.size());
 		for (int i = 0; i < codes.length; i++) {
 			assertArrayEquals(new byte[] {(byte) 0xAA, 4, 1, (byte) codes[i]}, frames.get(i));
+		}
+	}
+
+	/**
+	 * Asserts that the head unit receives no frames, since the last call to awaitSent, while the
+	 * main looper's clock runs on for ms, such as after a key is released or a control left alone.
+	 */
+	protected void assertNothingSent(long ms) throws InterruptedException {
+		// The looper clock moves in small steps so delayed messages, such as repeats of a held key,
+		// run at their own times; each step also gives DataSink's thread real time to write.
+		for (long passed = 0; passed < ms; passed += QUIET_STEP_MS) {
+			idleFor(Math.min(QUIET_STEP_MS, ms - passed));
+			sent.addAll(headUnit.takeReceived());
+			assertTrue("sent during quiet time: " + describe(sent), sent.isEmpty());
+			Thread.sleep(2);
+		}
+		// A frame written in the last step may still be on its way to the head unit.
+		long end = System.currentTimeMillis() + QUIET_GRACE_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sent.addAll(headUnit.takeReceived());
+			assertTrue("sent during quiet time: " + describe(sent), sent.isEmpty());
+			Thread.sleep(2);
 		}
 	}
 
@@ -154,4 +183,17 @@
 	protected void drag(int id, int progress) {
 		Host.drag((SeekBar) view(id), progress);
 	}
+
+	/** Frames as hex bytes, for failure messages. */
+	private static String describe(List<byte[]> frames) {
+		StringBuilder text = new StringBuilder();
+		for (byte[] frame : frames) {
+			text.append(text.length() == 0 ? "[" : ", [");
+			for (int i = 0; i < frame.length; i++) {
+				text.append(i == 0 ? "" : " ").append(String.format("%02X", frame[i] & 0xFF));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
